When a VaMo promotion cannot be turned into proper text, nothing records it. A promotion whose unit type is not one of the known ones loses its amount without a trace, and an app-generated promotion without a label yields no text at all. A promotion of unknown type is formatted from its units just as quietly.

We want the device log to tell us when each of these happens, with enough of the promotion's values to recognise it, and whether the type or unit type was null or really Unknown. The texts users get must stay exactly as they are.

The formatting code has two quiet ways of producing poor text. For an AppGenerated promotion it takes the label as is, so a null label becomes a null result. For the others it asks for the formatted units, and when the unit type is none of those it compares against, that method falls through to an empty string. Both are reasonable fallbacks, but neither leaves a trace, so a screen with a missing amount gives no hint whether the server data, the parsing or the app is to blame.

The third quiet case is the type. A promotion whose type is Unknown goes down the same branch as any properly typed one that is not AppGenerated, and whatever label it carries plays no part in choosing that branch. The text may still be fine, so this is not a failure, but it is useful context when someone wonders why a promotion reads the way it does. I therefore log it at debug level and keep warnings for the two cases where text is really lost.

What makes the message worth having is the cause. As far as I know, Gson leaves an enum field null when the JSON holds null, and also when it holds a name that matches no constant. A field the JSON leaves out keeps its default. So a null points at a server value this app does not understand, while Unknown points at a value that is absent or set on purpose. I pass the raw fields type and unitType to a small helper, not the getter results, so a null stays distinct in the log. The debug line depends on getType answering Unknown for a null field, and a test should confirm that.

Take units 500 and a null unitType, with the label "Bonus". Today getFormattedUnits returns "" and says nothing. With the change it still returns "", and a warning reads: No text for 500 units, unit type is null (JSON null or a name not known to this app), label='Bonus'. If the unit type is Unknown instead, the same sentence says "unit type is Unknown". With a known unit type such as Data, the method returns before it ever reaches the warning.

For an AppGenerated promotion with a null label and 0 units, the result is null today and stays null, but a warning now says that the label is missing and gives the units and unit type. I check for null only. An empty label may be a deliberate choice by whoever builds the promotion, and warning about it would probably be noise.

Where the warnings sit matters because of how the app builds its own promotions. One place sets zero units and the unit type Unknown together with a label, and another sets just the label and the type. Those are perfectly good promotions. Checking the unit type on entry to the formatting, or in the setters, would flag them every time. Warning at the fall-through of getFormattedUnits and inside the AppGenerated branch reports only text that is actually missing. Logging in the getters would be worse still, since they may be called often and for reasons unrelated to display.

I considered throwing or substituting a placeholder text, but either would change what users get, and the need here is only to know. The cost of logging while formatting is that a promotion drawn repeatedly logs repeatedly. I accept that, because remembering what has been logged would add state to a class that Gson fills. The tag is a static constant, which Gson skips by default, so it does not affect parsing.

Tests should pin down that the results are unchanged: null for an AppGenerated promotion without a label, the label itself when there is one, and no amount for a null or Unknown unit type. They should also check that a labelled AppGenerated promotion with an Unknown unit type logs no warning. Plain JVM tests need the Android Log class stubbed or set to return defaults, so any existing test setup for this class still has to be checked.

@@ -1,6 +1,7 @@
 package nl.belsavo.belstatus.bitlet.subscription;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,6 +13,9 @@
  */
 public class VamoPromotion
 {
+	// Tag for the log lines about promotions that cannot be formatted as expected.
+	private static final String TAG = "VamoPromotion";
+
 	// Fields.
 
     @SerializedName("type")
@@ -53,9 +57,24 @@
         if (this.getType() == VamoPromotionType.AppGenerated)
         {
             promotion = getLabel();
+
+            // Only null is reported: an empty label may be intended by whoever built the promotion.
+            if (promotion == null)
+            {
+                Log.w(TAG, "App-generated promotion has no label, so there is no text to show" +
+                           ", units=" + units +
+                           ", unit type is " + describeForLog(unitType));
+            }
         }
         else
         {
+            // The text can still be right without a type, so this is no warning.
+            if (this.getType() == VamoPromotionType.Unknown)
+            {
+                Log.d(TAG, "Formatting promotion from its units, type is " + describeForLog(type) +
+                           ", units=" + units +
+                           ", label='" + label + '\'');
+            }
 
             promotion = "";
 
@@ -99,7 +118,28 @@
                    context.getString(R.string.vamo_promotion_unit_text);
         }
 
+        // The caller gets no amount to show, so leave a trace of the promotion it belongs to.
+        Log.w(TAG, "No text for " + units + " units" +
+                   ", unit type is " + describeForLog(unitType) +
+                   ", label='" + label + '\'');
+
         return "";
+    }
+
+    /**
+     * Describe the raw value of the type or unit type field for a log message. Pass the field and
+     * not the getter result, so that null can be told apart from Unknown.
+     * @param fieldValue The value as it is stored in the field, may be null.
+     * @return The name of the value, or an explanation of what null stands for.
+     */
+    private static String describeForLog(Object fieldValue)
+    {
+        if (fieldValue == null)
+        {
+            return "null (JSON null or a name not known to this app)";
+        }
+
+        return fieldValue.toString();
     }
 
 	public void setType(VamoPromotionType type)
